The demo zone request screen can only show a manager's status date when it holds both a date and a time. If the date has no time, or is empty, binding the order throws partway through and the reason, time and date fields below are never filled. Both managers' dates should also display without a time, and an empty date should simply show as blank. Full dates must look as they do now.

When a TransferCarOrder is bound, managerFromStatusDate and managerToStatusDate are each split on a space, and the lambda reads both it[0] and it[1]. Nothing checks that a second token exists, so the code supports exactly one shape of value: a date, a space and a time. The existing comment even states that the value must contain a space. An order that nobody has taken yet probably has no status date for its receiving manager, although what the server really sends in that case still has to be checked. Such a request is worth showing, and its missing time should not decide whether the rest of the screen is bound.

Take "d" as managerFromStatusDate. Today split gives a list of one element, it[1] throws IndexOutOfBoundsException, and managerFromDate is never set. An empty string fails in the same way, because splitting it gives a single empty element. The assignments that follow, including reasonText, timeText and dateText, are then skipped as well. With the new code "d" is displayed as "d" and an empty string as an empty string, and binding carries on. The full value "d 09:15:40" still gives "d 09:15" for the first manager, and the same text with the literal word between date and time for the second.

The two expressions differ only in what stands between the date and the time, so I want one private function, formatStatusDate, that takes the value and that separator. Patching each lambda separately would duplicate the rule for a missing time, and the two dates could drift apart later. I also considered hiding the date views when there is no date, but an empty text is enough, and it leaves no visibility state to restore on a later bind. Since the text is always assigned, a date from an earlier bind cannot linger either.

One edge case changes slightly. A value with a trailing space, such as "d ", does not throw today, because its second token is an empty string. It renders with a dangling space for the first manager and with a dangling literal word for the second. I treat an empty second token as a missing time, so both views show just "d". The trimming of the time itself stays as it is: substringBeforeLast still removes the last colon field, so a time of "09:15" continues to become "09". Changing that would alter values that already display, and it is a separate question.

A test should call onSuccess with type 3 and check both date views for a full value, a date without a time, an empty string and a date with a trailing space. It should also confirm that reasonText is filled when managerToStatusDate is empty, since that shows binding gets past the dates. The comments beside both assignments need rewording too, because the space is no longer required.

@@ -149,6 +149,21 @@
         }
     }
 
+    /**
+     * Formats a manager's status date for display, with separator placed between date and time.
+     * The time loses its last colon field, so "d 09:15:40" becomes "d 09:15" with a single space
+     * as separator. A value without a time gives the date alone, and an empty value gives an
+     * empty string.
+     */
+    private fun formatStatusDate(value: String, separator: String): String {
+        val parts = value.split(" ")
+        val date = parts[0]
+        val time = parts.getOrNull(1).orEmpty()
+        // Without a time the separator is left out too, so nothing dangles after the date.
+        if (time.isEmpty()) return date
+        return "$date$separator${time.substringBeforeLast(":")}"
+    }
+
     override fun onSuccess(body: Any) {
         when (type) {
             0 -> {
@@ -231,20 +246,17 @@
                 loadImageDefault(target.binding.managerFromAvatar, target.presenter!!.managerFromIcon)
                 target.binding.managerFromName.text = target.presenter!!.managerFrom
                 target.binding.managerFromPost.text = target.presenter!!.managerFromPost
-                // The value must contain a space, since the second token is indexed directly; the
-                // first token is kept and the second loses its last colon field, so "d 09:15:40"
-                // becomes "d 09:15".
-                target.binding.managerFromDate.text = target.presenter!!.managerFromStatusDate.split(" ").let {
-                    "${it[0]} ${it[1].substringBeforeLast(":")}"
-                }
+                // The status date may lack a time or be empty; the view then shows the date alone
+                // or nothing.
+                target.binding.managerFromDate.text =
+                    formatStatusDate(target.presenter!!.managerFromStatusDate, " ")
                 loadImageDefault(target.binding.managerToAvatar, target.presenter!!.managerToIcon)
                 target.binding.managerToName.text = target.presenter!!.managerTo
                 target.binding.managerToPost.text = target.presenter!!.managerToPost
-                // Same split and trimming as managerFromDate, but with an extra literal word
-                // placed between the two parts.
-                target.binding.managerToDate.text = target.presenter!!.managerToStatusDate.split(" ").let {
-                    "${it[0]} \u0432 ${it[1].substringBeforeLast(":")}"
-                }
+                // Same formatting as managerFromDate, but with an extra literal word placed
+                // between date and time when there is a time.
+                target.binding.managerToDate.text =
+                    formatStatusDate(target.presenter!!.managerToStatusDate, " \u0432 ")
                 target.binding.reasonText.text = target.presenter!!.requiredReason
                 target.binding.timeText.text = target.presenter!!.requiredTime
                 target.binding.dateText.text = target.presenter!!.requiredDate
